MultiFunction1 hides mistakes in how it is set up. A selector with no target of its own, such as -1 or 100, is accepted at construction and later runs the planner list conversion. An argument of the wrong type fails with an error that never mentions the selector. Unknown selectors should be refused when the instance is created. A wrong pairing should still be a ClassCastException, but one that states the selector, the expected type and the actual type. Callers should also be able to ask beforehand whether an argument suits an instance. Selectors 0 to 29 and null arguments must keep working.

The class picks one of thirty targets from an int, and the int and the argument arrive at different moments. The constructor stores whatever number it gets, and its own comment says that the selector is not range-checked. The number is interpreted only in invoke, where the switch sends it to a case and the case casts the argument. Any mistake in the number therefore surfaces later than the line that made it, possibly in quite different code.

The default branch makes this worse. It serves selector 29, which is a real target, and also every value that nobody assigned. So 29, -1 and 100 all end in PlannerListInteractor.toPlanerData. If the argument happens to be a PlannerList, or is null, an unassigned selector does not fail at the cast at all: it simply runs the wrong function. That is the case I care about most, because nothing in this class signals that the number was meaningless.

Take new MultiFunction1(100) as an example. Today the construction succeeds. Invoking it with a String fails on the cast to PlannerList, which points at planner code the caller may never have meant to reach. Invoking it with a PlannerList returns the result of toPlanerData as if 29 had been given. With the change, the constructor throws an IllegalArgumentException reading "Selector 100 is outside 0..29", and there is no instance left to misuse.

The second weakness is the pairing. Take selector 9 with a String argument. The cast to List raises a ClassCastException, which concerns the two types and says nothing about the 9. With thirty cases behind one invoke, the selector is the first thing I want to know. After the change the message is "Selector 9 expects java.util.List but got java.lang.String". The exception class stays the same, so code that catches ClassCastException keeps catching it.

There is a related ambiguity: a ClassCastException can also come from inside a target, after the argument has been handed over properly. The List in case 9 is raw, so a list with wrong elements passes the cast and can only go wrong further in. A message that begins with the selector separates a wrong pairing from a failure in the target. I do not try to check list elements, and the comment at that case should say that plainly.

To write that message, the class has to know the expected type as a value and not only as a cast buried in a case. I put that knowledge in one private method that maps the selector to a Class, with selectors that share a type stacked together. Once it exists, the question callers cannot ask today becomes a one-line public method, accepts. It returns true for null and otherwise uses isInstance on the mapped type. Invoke relies on the same method, so the answer and the behaviour cannot disagree.

The alternative the code suggests is to wrap the switch in a try block, catch ClassCastException and rethrow it with the selector added. It needs no type table, but it would also catch cast failures raised inside the targets and label them as wrong pairings, which is exactly the confusion I want to remove. It also gives callers nothing to ask before they invoke. Checking ahead of the switch avoids both problems, at the price of a second switch.

That price is real, because the table and the casts have to agree. If an entry named a type narrower than the cast, a valid argument would be refused. If it named a wider one, the old bare cast error would come back. I keep the casts in the cases, since the targets need the static types, and I state the rule in the comments: a new target needs a case in both invoke and argumentType, and LAST_SELECTOR has to move with it.

For the constructor I compare against 0 and LAST_SELECTOR and do not ask the type table. A plain comparison is enough to decide whether a number is known, and it does not resolve an argument class just because an instance is being created. The bounds are inclusive at both ends, so 0 and 29 are accepted, while -1 and 30 are refused. Selector 29 gets its own case, and default becomes an IllegalStateException that only matters if LAST_SELECTOR grows without a matching case.

Null needs care, because it is allowed today: a null passes any cast and reaches the target as null. Neither Class.isInstance nor obj.getClass() treats null that way, the first returning false and the second throwing. So accepts answers true for null before it looks at the type, and the message in invoke is built only when the argument is not null. What a target then does with null remains its own business, as it is now.

The public surface stays compatible. The selector field stays public and final, the constructor keeps its signature, and invoke still takes and returns Object. PlannerCallbackDispatcher casts its target to MultiFunction1 and hands it to the mapWithFunction methods of EditUserTagPresenter and PlannerListInteractor, and that compiles and works as before for known selectors. The one thing still to be checked is whether any code constructs an instance with a number above 29 and relies on the fallback. That is probably not so, but such a caller would now fail at construction.

The extra work per call is a second switch and an isInstance test. Some of these targets probably run often during scrolling or layout, yet the check allocates nothing when the argument fits, so I see no reason to make it optional. The strings are only put together on the failing path.

Tests should pin the edges first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. For each selector, accepts should be true for null and for a value of the type its case casts to, and false for a plain Object. That loop is what keeps the table and the casts together. One more test should invoke selector 9 with a String and compare the whole message, and another should confirm that selector 29 still reaches toPlanerData.

@@ -2,9 +2,11 @@
  * A single Function1 class serves thirty unrelated single-argument targets, and the int selector
  * fixed at construction decides which one runs. invoke casts its argument to the type that the
  * chosen target expects and returns the target's result as Object. Because the selector and the
- * argument are supplied separately, a caller that pairs a selector with the wrong argument type
- * gets a ClassCastException from the cast. Instances hold no state other than the selector, so one
- * instance can be reused for any number of calls.
+ * argument are supplied separately, a caller can pair a selector with the wrong argument type.
+ * accepts answers whether an argument suits the selector, and invoke checks the same thing before
+ * it reaches a target, so a wrong pairing ends in a ClassCastException that names the selector.
+ * Instances hold no state other than the selector, so one instance can be reused for any number of
+ * calls.
  */
 package app.map.compose;
 
@@ -49,25 +51,40 @@
 public final class MultiFunction1 implements Function1 {
 
     /**
-     * Values 0 through 28 each have their own case. Every other value, such as 29, -1 or 100,
-     * falls to the default, which casts to PlannerList and calls
-     * PlannerListInteractor.toPlanerData.
+     * The highest selector that has a target. A new target takes the next number and needs a case
+     * in both invoke and argumentType.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 through LAST_SELECTOR each have their own case in invoke. The constructor lets no
+     * other value through.
      */
     public final int selector;
 
     /**
-     * The selector is not range-checked here; an out-of-range value is only noticed at invoke
-     * time, through the default branch's cast.
+     * Throws IllegalArgumentException for a selector that has no target, so that the mistake shows
+     * where the instance is created and not at some later call.
      */
     public MultiFunction1(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0.." + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
-     * A null argument passes every cast below and reaches the target as null.
+     * Runs the selected target. A null argument passes the check and every cast below, and reaches
+     * the target as null. Any other argument that does not suit the selector throws
+     * ClassCastException before the target runs.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             // Cases 0 to 2 take map types: a CameraPosition for case 0 and a MapView for cases 1
             // and 2.
@@ -92,7 +109,8 @@
                             (ua.com.garralor.common.sdk.Category)obj);
             case 8: return ua.com.garralor.welcome.DiModuleKt.registerDefinitions(
                             (org.koin.core.module.Module)obj);
-            // Case 9 casts to a raw List, so the element types are not checked at this point.
+            // Case 9 casts to a raw List. Neither the check above nor the cast looks at the
+            // elements, so a wrong element type can only show inside the target.
             case 9: return androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest.c(
                     (List)obj);
             case 10: return LegacyTextInputMethodRequest.b(
@@ -137,9 +155,58 @@
                     SubCategoryDao_Impl.querySubCategories((SQLiteConnection) obj);
             case 28: return
                     PlannerListActivity.configureActionBar((ActionBar) obj);
-            // This branch catches selector 29 and every unlisted value.
-            default: return
+            case 29: return
                     PlannerListInteractor.toPlanerData((PlannerList) obj);
+            // Only reached if LAST_SELECTOR is raised without adding a case here.
+            default: throw new IllegalStateException("No target for selector " + selector);
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand the argument to the selected target. Null suits every
+     * selector. For a List only the list itself is checked, not its elements.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that the selected case of invoke casts its argument to. The two switches must
+     * agree: a narrower type here would refuse arguments that the target can take.
+     */
+    private Class<?> argumentType() {
+        switch (selector) {
+            case 0: return CameraPosition.class;
+            case 1:
+            case 2: return MapView.class;
+            case 3:
+            case 8:
+            case 12:
+            case 13: return org.koin.core.module.Module.class;
+            case 4:
+            case 23: return String.class;
+            case 5: return ua.com.garralor.valsarex.ui.search.SearchState.class;
+            case 6:
+            case 22:
+            case 28: return ActionBar.class;
+            case 7: return ua.com.garralor.common.sdk.Category.class;
+            case 9: return List.class;
+            case 10: return androidx.compose.ui.text.input.ImeAction.class;
+            case 11: return androidx.work.impl.constraints.controllers.ConstraintController.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: return ua.com.garralor.common.sdk.Profile.class;
+            case 19: return JsonBuilder.class;
+            case 20: return LazyGridScope.class;
+            case 21: return Integer.class;
+            case 24: return Resources.class;
+            case 25:
+            case 26:
+            case 27: return SQLiteConnection.class;
+            case 29: return PlannerList.class;
+            default: throw new IllegalStateException("No argument type for selector " + selector);
         }
     }
 }
